The launch tests cover a returning user only when a token is stored, and each guide step checks just two dots: the current one and the one just left. Nothing shows that a returning user without a token reaches the main screen after the delay, exactly once. Nothing shows that a guide flag left by another app version still brings the guide back, or that a finished guide is skipped on the next start. A stray coloured dot elsewhere in the row would also go unnoticed. These start-up paths should be pinned down, and the guide dots checked in full on every page.

The test class drives the splash screen through a handful of scenarios. In two of them a token is stored and the user is returning: the backend answers, or the network is down. The others cover a first start that goes through the guide pages, a guide finished before the delayed jump, and the language chosen on a first start in French. Between them, several paths that the class's own comments describe are left without a test.

The first gap is the returning user with no stored token. The comment in the launcher test says "A stored token makes the splash screen check it with the backend before jumping". That implies that without a token the splash screen probably skips the check and relies on the 3 s delay alone. No test pins that delay from the returning-user side. The guide tests only show that a first start does not jump. A returning user without a token is the simplest start, and nothing checks that it arrives, arrives once, and arrives at SourceActivity.

The second gap is the per-version guide flag. The field's comment states that the key joins the version name with flag_guide, "so each app version has its own guide flag". That is a real behaviour: after an update the guide should appear again. Every test, however, either stores the current version's flag or stores none. A splash screen that ignored the version and looked for any flag ending in flag_guide would pass the whole class.

The third gap is the round trip. guideEnterPagesForwardAndTheLastPageStoresTheFlag shows that the last tv_go click stores the flag. No test shows that the stored flag is then honoured by the next splash screen. Storing a flag under a key that the start-up check never reads would pass today.

The last weakness is in the existing guide test itself. On every page it reads only two dots, the selected one and the previous one, and asserts `selected != grey && previous == grey`. Take page 2 reached through iv_skip. The check looks at dot 2 and dot 1. If dot 0 stayed coloured from the start, or dot 4 were coloured by mistake, the assertion would still hold. The comment above the assertion promises more ("Only the current page's dot is colored"), so the check is weaker than its own comment. The state before any click is not checked at all, and neither is the number of dots.

I sharpen the guide test rather than adding a parallel one. A small helper reads a dot's colour the same way the test does now, through the GradientDrawable background's default colour. A second helper walks every child of ll_point and asserts that only the selected index differs from grey and every other index equals it. The loop then calls that second helper for each page instead of comparing two dots. With the full sweep, page 2 now checks dots 0, 1, 3 and 4 as grey and dot 2 as not grey. That strictly includes the old condition, so nothing is loosened. Before the loop I add the starting state: five dots, current item 0, and only dot 0 coloured. Five follows from the test itself. Pages run to index 4, the loop reads getChildAt(4), and tv_go on page 4 is "the last page" that stores the flag. Grey is still read from dot 1 before any change, as the existing comment explains, so colours remain compared with each other rather than with fixed values.

In the same test, the flag was recomputed into a local `flag` with the same expression as the field. I use the field guideFlag so that the key is defined once. The final start check and the one in guideFinishedBeforeTheJumpOpensTheMainScreenOnce go through a helper that returns the class name of the next started activity, or null. It takes an Activity, which needs the android.app.Activity import. The launcher and network-down tests keep their own code, because one reuses the Intent and the other holds a ShadowActivity.

For the returning user without a token, the new test stores only the current guideFlag. It builds the splash screen and idles 2 s, then asserts that nothing has started. Next it idles 2 s more and expects SourceActivity, and after 4 s further it asserts that nothing else starts. The 2 s and 4 s marks bracket the 3 s jump that the class already relies on. Idling rather than Wait.until fits here. The file's header says time-driven steps are advanced by idling the looper, and with no token there is probably no network step. If the splash screen does contact the backend even without a token, the 4 s assertion will fail loudly rather than pass by accident, and that still needs checking against the activity.

For the version flag, I store true under "0.0.1flag_guide". First I assert that this key differs from guideFlag, so that the test cannot silently degrade if the build's version name ever is 0.0.1. The test builds the splash screen, idles 4 s and expects nothing started, with the banner still on item 0. The existing guide test already shows there is no autoplay: after idling 4 s, the item moves only when clicked. Then five tv_go clicks finish the guide. After that the current version's flag must be true, the older key must still be true, and SourceActivity must start. Leaving the older key untouched matters because the code should write its own key, not clear or rewrite others.

For the round trip, one test finishes the guide on a first splash screen and checks the start. It then builds a second splash screen in the same test and idles 4 s. The second screen must start SourceActivity on the delay, and the first must start nothing more. Robolectric gives each test a fresh application, and the existing guide tests already depend on preferences starting empty. Within one test, though, the flag written by the first activity should be what the second one reads. There is no token in this test either, so it probably follows the same delay path as the no-token test.

I considered a test for iv_skip on the last page. The existing comment only says both buttons move forward "until the last page", and what iv_skip does there is not stated anywhere in the class. A test would be guessing, so I leave it. I also leave the language test and the launcher test's signature toast exactly as they are. The first is outside this purpose. The second is a protection check whose assertion stays untouched.

The effect on the guide test for one concrete page: at page 3, reached through tv_go, the present assertion reads dots 3 and 2. The new sweep reads all five and requires 0, 1, 2 and 4 to equal grey, and 3 to differ. For the version test, if guideFlag is say "2.1.0flag_guide", the stored key "0.0.1flag_guide" is a different preference, so the screen must behave as a first start. Today no test would notice if it did not.

No production names change and no existing assertion is removed or relaxed. The comment over the colour assertion is rewritten to describe the full sweep, and the comment on the flag check is kept.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,37 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the color of the guide dot at index, as set on its GradientDrawable background.
+     */
+    private static int dotColor(LinearLayout dots, int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that only the dot at selected carries a color and every other dot shows the
+     * unselected grey.
+     */
+    private static void assertOnlyDotColored(LinearLayout dots, int selected, int grey) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = dotColor(dots, i);
+            if (i == selected) {
+                assertTrue("dot " + i + " should be colored", color != grey);
+            } else {
+                assertEquals("dot " + i + " should be grey", grey, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity started, or null when it
+     * started none.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @BeforeClass
@@ -124,7 +156,11 @@
         int[] skipImages = {R.mipmap.ic_guide_2, R.mipmap.ic_guide_3, R.mipmap.ic_guide_4, R.mipmap.ic_guide_4};
         // The grey of an unselected dot is read from dot 1 before any page change, so colors are
         // compared with it rather than with fixed values.
-        int grey = ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor();
+        int grey = dotColor(dots, 1);
+        // The guide has five pages, one dot each, and opens on page 0 with only its dot colored.
+        assertEquals(5, dots.getChildCount());
+        assertEquals(0, banner.getCurrentItem());
+        assertOnlyDotColored(dots, 0, grey);
         for (int page = 1; page < 5; page++) {
             // Odd pages are reached through tv_go and even pages through iv_skip: page 1 through
             // tv_go, page 2 through iv_skip. This shows that both buttons move one page forward
@@ -132,18 +168,15 @@
             splash.findViewById(page % 2 == 0 ? R.id.iv_skip : R.id.tv_go).performClick();
             assertEquals(page, banner.getCurrentItem());
             assertEquals(skipImages[page - 1], shadowOf(skip.getDrawable()).getCreatedFromResId());
-            int selected = ((GradientDrawable) dots.getChildAt(page).getBackground()).getColor().getDefaultColor();
-            int previous = ((GradientDrawable) dots.getChildAt(page - 1).getBackground()).getColor().getDefaultColor();
-            // Only the current page's dot is colored; the dot just left turns grey.
-            assertTrue(selected != grey && previous == grey);
+            // Only the current page's dot is colored; the dot just left and every other dot are
+            // grey.
+            assertOnlyDotColored(dots, page, grey);
         }
-        String flag = DisplayUtils.getVersionName(app) + "flag_guide";
         // Paging through does not store the flag; only tv_go on the last page does.
-        assertFalse(SPUtils.getBoolean(flag, false));
+        assertFalse(SPUtils.getBoolean(guideFlag, false));
         splash.findViewById(R.id.tv_go).performClick();
-        assertTrue(SPUtils.getBoolean(flag, false));
-        assertEquals(SourceActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPUtils.getBoolean(guideFlag, false));
+        assertEquals(SourceActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -152,12 +185,62 @@
         // Five taps on tv_go walk the four page changes and finish the guide before any looper
         // time passes.
         for (int page = 0; page < 5; page++) splash.findViewById(R.id.tv_go).performClick();
-        assertEquals(SourceActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SourceActivity.class.getName(), nextStartedClass(splash));
         idleFor(4);
         // After the guide has opened the main screen, the delayed jump starts nothing more, so
         // SourceActivity opens once.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserWithoutATokenJumpsAfterTheDelayOnce() {
+        // No token is stored, so only the 3 s delay stands between the splash screen and the
+        // main screen.
+        SPUtils.saveBoolean(guideFlag, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2);
+        // Two seconds in, the jump has not happened yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(2);
+        assertEquals(SourceActivity.class.getName(), nextStartedClass(splash));
+        idleFor(4);
+        // The jump runs once; more looper time starts nothing further.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void guideFlagOfAnotherVersionStillShowsTheGuide() {
+        // A flag stored under another version name, as an earlier version leaves it, does not
+        // count for this version.
+        String otherVersionFlag = "0.0.1flag_guide";
+        assertFalse(otherVersionFlag.equals(guideFlag));
+        SPUtils.saveBoolean(otherVersionFlag, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(4);
+        // The screen behaves as a first start: it stays on the first guide page.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        BGABanner banner = splash.findViewById(R.id.sp_bn);
+        assertEquals(0, banner.getCurrentItem());
+        for (int page = 0; page < 5; page++) splash.findViewById(R.id.tv_go).performClick();
+        // Finishing the guide stores this version's flag and leaves the other one as it was.
+        assertTrue(SPUtils.getBoolean(guideFlag, false));
+        assertTrue(SPUtils.getBoolean(otherVersionFlag, false));
+        assertEquals(SourceActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int page = 0; page < 5; page++) first.findViewById(R.id.tv_go).performClick();
+        assertEquals(SourceActivity.class.getName(), nextStartedClass(first));
+        // The next start of the same version finds the stored flag and jumps after the delay
+        // instead of waiting on the guide.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(4);
+        assertEquals(SourceActivity.class.getName(), nextStartedClass(second));
+        // The first screen's delayed jump still starts nothing after its guide opened the main
+        // screen.
+        assertNull(shadowOf(first).peekNextStartedActivity());
     }
 
     @Test
